A garage entry keeps its coordinates (cb_lb, cb_db) and its free lot count only as raw strings. Every screen that needs numbers parses them itself, for example with Double.parseDouble on the coordinates. A missing or malformed value then throws inside UI code, and entries built with the five-argument constructor have no free lot count at all. The entry should offer its latitude, longitude and free lot count as numbers, with a clear "unknown" result instead of an exception. It should also say whether it has a usable location and whether any lots are free. The stored strings and the parcel format must stay as they are.

The entity carries seven scalar values and a door list, and all of the scalars except isClick are plain strings: cb_id, cb_name, cb_lb, cb_db, distance and free_lot_num. The field comment says so outright: distance and free_lot_num stay strings exactly as received, and nothing in the class parses them. Elsewhere in the program, the map screen turns cb_db and cb_lb into doubles with Double.parseDouble to get the target latitude and longitude. So the class does store the coordinates, but using them is left to each caller.

That is a real gap for a class whose whole job is to describe a garage. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. An entry can easily hold null coordinates: the no-argument constructor leaves everything null, and the booking detail screen fills the entry field by field from a reservation. The free lot count is worse. Its own constructor comment notes that the five-argument constructor leaves free_lot_num null. A caller that wants to show "full" or "available" has to handle null, whitespace and junk by itself.

I want the entry to answer these questions directly. It should give the latitude as a double taken from cb_db and the longitude taken from cb_lb. It should give the free lot count as an int taken from free_lot_num. It should also offer two yes/no helpers, one for whether both coordinates are usable and one for whether at least one lot is free. None of these should throw on bad input. That is the point of centralising the parsing.

For coordinates the natural "unknown" value is Double.NaN. It is a legal double, a caller can test it with Double.isNaN, and it does not collide with any real position. I considered returning a boxed Double and null instead. That would make every caller null-check and unbox, and it invites the same NullPointerException I am trying to remove. A parsed value that is itself NaN or infinite also counts as unknown, because Double.parseDouble happily accepts the strings "NaN" and "Infinity". I avoid Double.isFinite because it is newer than the Android API levels this code probably targets, and I use Double.isNaN together with Double.isInfinite instead.

I also check ranges. A latitude outside -90..90 or a longitude outside -180..180 cannot be a place on the map. The most likely cause of such values is a swap of cb_lb and cb_db, so I treat them as unknown rather than hand them to a map. One private static helper takes the string and the limit (90 or 180) and returns the parsed value or NaN. That keeps the two getters to one line each and makes the rules identical for both axes.

For the free lot count an int fits better than a double. The "unknown" marker is a public constant set to -1, because a real count is never negative. A negative parsed value therefore also maps to the constant, instead of being passed on as a nonsensical count. The string is trimmed before Integer.parseInt, because Integer.parseInt, unlike Double.parseDouble, rejects surrounding whitespace, and a server value like " 12" should still count. A null string returns the constant straight away, and anything Integer.parseInt rejects is caught and also gives the constant. The "has free lots" helper is then simply a count greater than zero. An unknown count answers false, since the entry cannot claim free space it cannot confirm.

The "has location" helper returns true only when neither coordinate is NaN. Callers such as the map screen can check it before moving the camera, instead of wrapping the parse in a try block.

What must not change matters as much. The raw getters and setters keep returning exactly the stored strings, so every current caller compiles and behaves the same. That covers the map screen still calling Double.parseDouble on getCb_db, the search screens reading getCb_name, and the test building an entry with five strings. writeToParcel and the Parcel constructor stay untouched, so the parcel layout of six strings, one byte and a typed list is unchanged. The new values are derived on demand and never stored, so nothing new travels through the parcel and there is no cached state that could go stale when a setter runs. equals is also left alone. It still compares only cb_id, and the map screen relies on that to decide which entry is selected.

Some comments become wrong or incomplete and need mending. The field comment claims nothing here parses distance or free_lot_num. That is no longer true for free_lot_num, so it will say the strings are kept and carried as received, and that distance is still never parsed. The constructor comment about the five-argument form leaving free_lot_num null will add that the parsed count then reports the unknown marker. The file header will mention the parsed views with their fallbacks.

Take the entry the search test builds: cb_id "3", cb_lb "121.4747", cb_db "31.2196", distance "1.2km". Today a caller reading coordinates has to parse "31.2196" and "121.4747" itself, and getFree_lot_num returns null. With the new methods the latitude is 31.2196 and the longitude is 121.4747. Both are inside their ranges, so the location is usable, and the free lot count is -1, so "has free lots" is false. Nothing about distance changes; it stays "1.2km".

Now take an entry made with the no-argument constructor and then given only a name. Today Double.parseDouble(getCb_db()) throws a NullPointerException. With the new lines the latitude and longitude are both NaN, "has location" is false, and the free lot count is -1. If free_lot_num is later set to " 0 ", the count becomes 0 and "has free lots" stays false. With "7" the count is 7 and it becomes true. With "abc" or "-3" it falls back to -1.

Some edge cases to keep in mind. A swapped pair such as cb_db "121.4747" and cb_lb "31.2196" gives a NaN latitude, because 121.4747 exceeds 90. The longitude 31.2196 is valid on its own, but the entry still reports no usable location. Boundary values like exactly 90 or -180 are accepted, because the check rejects only values strictly below -limit or strictly above limit. A value with a decimal point in free_lot_num, such as "3.0", is rejected by Integer.parseInt and becomes unknown. I accept that rather than guess at rounding.

A test should pin down several things. The test entry's coordinates come back as the exact doubles. A null, empty, "NaN" or out-of-range coordinate gives NaN and makes "has location" false. The free lot count handles null, padded digits, zero, negatives and junk as described. Because the parsing is pure Java with no Android types, these checks can run as plain unit tests next to the existing search test. A round trip through a Parcel still belongs in an instrumented test. It should keep passing unchanged, which confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one garage entry: id, name, cb_lb, cb_db, distance, free lot count, a click flag and a
  * list of CarBarnListEnItem entries held in cb_doors. All of these values are carried through a
- * Parcel. Two entries count as equal when their cb_id strings match.
+ * Parcel. Two entries count as equal when their cb_id strings match. The coordinates and the free
+ * lot count can also be read as numbers; missing or malformed strings give a fixed "unknown" result
+ * instead of an exception, and the stored strings themselves are never changed by reading them.
  */
 package com.sydaro.parking.entity.booking;
 
@@ -17,13 +19,18 @@
  */
 
 public class CarBarnListEn extends BaseEntity implements Parcelable{
+    /**
+     * Returned by getFreeLotCount when free_lot_num is null, not an integer or negative.
+     */
+    public static final int UNKNOWN_FREE_LOTS = -1;
+
     private String cb_id;
     private String cb_name;
     private String cb_lb;
     private String cb_db;
     /**
-     * distance and free_lot_num stay strings exactly as received; nothing here parses them as
-     * numbers.
+     * distance and free_lot_num are stored and parcelled as the strings received. distance is never
+     * parsed; getFreeLotCount derives a number from free_lot_num on demand without storing it.
      */
     private String distance;
     private String free_lot_num;
@@ -63,7 +70,8 @@
 
     }
     /**
-     * Leaves free_lot_num and cb_doors null, and isClick false.
+     * Leaves free_lot_num and cb_doors null, and isClick false. getFreeLotCount then reports
+     * UNKNOWN_FREE_LOTS until free_lot_num is set.
      */
     public CarBarnListEn(String cb_id, String cb_name, String cb_lb, String cb_db, String distance) {
         this.cb_id = cb_id;
@@ -78,6 +86,14 @@
     }
 
     /**
+     * Latitude parsed from cb_db, or Double.NaN when cb_db is null, not a number, not finite or
+     * outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(cb_db, 90);
+    }
+
+    /**
      * Returns the stored list itself. It is null when the entry was built by either constructor
      * and not given doors afterwards.
      */
@@ -93,6 +109,21 @@
         return cb_lb;
     }
 
+    /**
+     * Longitude parsed from cb_lb, or Double.NaN when cb_lb is null, not a number, not finite or
+     * outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(cb_lb, 180);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getCb_name() {
         return cb_name;
     }
@@ -103,6 +134,29 @@
 
     public String getFree_lot_num() {
         return free_lot_num;
+    }
+
+    /**
+     * Free lot count parsed from free_lot_num after trimming surrounding whitespace. Returns
+     * UNKNOWN_FREE_LOTS when free_lot_num is null, not an integer or negative.
+     */
+    public int getFreeLotCount() {
+        if (free_lot_num == null) {
+            return UNKNOWN_FREE_LOTS;
+        }
+        try {
+            int count = Integer.parseInt(free_lot_num.trim());
+            return count < 0 ? UNKNOWN_FREE_LOTS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FREE_LOTS;
+        }
+    }
+
+    /**
+     * True only when the free lot count is known and greater than zero.
+     */
+    public boolean hasFreeLots() {
+        return getFreeLotCount() > 0;
     }
 
     public void setCb_db(String cb_db) {
@@ -162,6 +216,26 @@
     }
 
     /**
+     * Parses a coordinate string. Returns Double.NaN for null, unparsable, NaN or infinite values,
+     * and for values below -limit or above limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * Compares only cb_id, so two entries with the same id but different names count as equal. A
      * null cb_id on this entry throws NullPointerException.
      */
